Scrolling the categories and official channels screen does avoidable work on the main thread. Each scroll event searches the fragment's view tree several times for the same scroll view, even when no more channels are left to load. Each time a category cell is bound, the same icon dimensions are read again and a new click listener is created. Make both paths do only the work that depends on the current event or category. Page loading, the next-page progress bar, the requested image addresses and the reported clicks must stay as they are, and no destroyed view may be kept alive.

The hot path here is NestedScrollListener.onScrollChanged. It is registered on a ViewTreeObserver, and that observer reports scrolling anywhere in the attached window, not only in the one NestedScrollView. Swiping the category grid sideways therefore reaches it too. It can run on every frame while something moves, so whatever it does comes straight out of the frame budget.

Today it calls view!!.findViewById for R.id.nestedScrollView four times per event: for getChildAt, for childCount, for height and for scrollY. Each call walks down from the fragment's root to the same object. A fifth search, for the progress bar, happens only when a page load starts. None of these answers can change while the view exists, so the repetition buys nothing.

Take a content bottom of 2400, a height of 1800 and a scrollY of 400. The present lines do four searches, compute a diff of 200 and do nothing more. With both views held in fields, the same event does no search, computes the same 200 and also stops there. At scrollY 600 the diff is 0 either way, loadNextPageOfChannels is called, and the bar becomes visible only if that returns true. The exact comparison with 0 stays, because loosening it would change when pages are requested.

There is a second saving in the same method. Once isLastPageOfOfficials is true, loadNextPageOfChannels is documented to return false without starting anything, and the listener then returns without touching the bar. Every outcome is therefore already "do nothing", yet the geometry is still worked out for each event. Checking the flag first gives the same outcome for the cost of one field read. I leave the case of a page still loading to loadNextPageOfChannels, since duplicating its worker check in the listener would put that rule in two places.

I considered removing the listener altogether after the last page. That would need a matching way to register it again if the flag were ever reset, and the flag is a public var. An early return follows the flag's current value with no extra state to keep in step, so it is the safer choice.

Holding views in fragment fields has one well-known hazard: the fragment can outlive its view. The main pager adapter creates this fragment, and a pager probably destroys and rebuilds its pages' views while it keeps the fragment. So nestedScrollView and nextPageProgressBar are nullable, filled in onViewCreated and set back to null in onDestroyView once the listener has been unregistered. A rebuilt view fills them again with the new objects. A lateinit property would read a little more neatly, but it could not be cleared and would keep the old tree in memory.

Passing the views into the listener's constructor would also work, with a new listener for each view. However, NestedScrollListener is a public inner class with a no-argument constructor, and scrollListener is a single val used for both registering and unregistering. Keeping that shape and letting the listener read the fields changes less. If the scroll view field is null, the listener returns. That should not occur in practice, because unregistering comes before the field is cleared.

The other repeated work is in VideoCategoryAdapter.onBindViewHolder, which runs as category cells scroll into view. For each category with an imgUrl it reads category_icon_size_width and category_icon_size_height from resources and formats them into the query, and for every category it allocates a click listener. The dimensions are identical from one category to the next, and only the url and the category differ.

I put the formatted size on VideoCategoryHolder rather than on the adapter. The adapter can live longer than any one RecyclerView, so a size stored there could go stale if a new view is built under a different configuration. A holder belongs to an item view and is created with that view's own context. For a url ending in a.png with dimensions 96 and 64, the present code requests a.png?w=96&h=64. The new code makes the ?w=96&h=64 part once at holder creation and appends it to the url at bind, which gives the identical string. That matters because the server and the image cache probably both depend on that exact address.

The click listener needs more care, since the reason for setting it on every bind is sound: a recycled cell must report the category it shows now. Instead of capturing the category, one listener created with the holder reads the holder's category when the click happens. If a cell is bound to category A and then to category B, a click today reports B because the second bind replaced the listener. With the new lines it reports B because the second bind replaced the field. Using the adapter position at click time would also avoid the allocation, but it could be unavailable while the list is updating, which the present behaviour never suffers from. Before the first bind the field is null and a click does nothing, just as a cell without a listener does nothing today. An adapter built without an itemClickListener still ignores clicks.

Some things deliberately stay. A category whose imgUrl is null still starts no image request, and a null holder still skips the image and click work. The cast to ImageView remains at the point where the image is loaded, so a category without an image does not begin to depend on it. The comments explaining why the listener is removed and why clicks are set on every bind stop being true, so they have to be rewritten along with the code.

A test should pin down the behaviour rather than the speed. At a diff of 200 no page is requested, at 0 one is requested and the bar shows, and with isLastPageOfOfficials true nothing happens even at 0. Destroying and recreating the view should leave scrolling working against the new scroll view. For the adapter, rebinding one holder from A to B and clicking should report B exactly once, and the requested address should still carry both dimensions in the same order.

@@ -72,6 +72,13 @@
     var isLastPageOfOfficials = false
 
     private val scrollListener = NestedScrollListener()
+
+    /**
+     * The views the scroll listener needs on every scroll event. They are looked up once in
+     * onViewCreated and cleared in onDestroyView, because the fragment can outlive its view.
+     */
+    private var nestedScrollView: NestedScrollView? = null
+    private var nextPageProgressBar: ProgressBar? = null
 
     /**
      * Returns false without starting anything when the last page is reached or a next-page worker
@@ -180,15 +187,18 @@
             subscribeToInitWorker(it)
         }
 
-        val nestedScrollView = this.view!!.findViewById<NestedScrollView>(R.id.nestedScrollView)
-        // The listener reads view!!, so it must be removed while the view still exists.
-        nestedScrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        val scrollView = this.view!!.findViewById<NestedScrollView>(R.id.nestedScrollView)
+        // The listener reads these fields, so they are set before it is registered.
+        nestedScrollView = scrollView
+        nextPageProgressBar = this.view!!.findViewById<ProgressBar>(R.id.nextPageProgressBar)
+        scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
     }
 
     override fun onDestroyView() {
-        val nestedScrollView = view!!.findViewById<NestedScrollView>(R.id.nestedScrollView)
-        // Removed before super.onDestroyView so the scroll view is still reachable.
-        nestedScrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        // Removed before the fields are cleared so the scroll view is still reachable.
+        nestedScrollView?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+        nestedScrollView = null
+        nextPageProgressBar = null
         super.onDestroyView()
     }
 
@@ -262,40 +272,51 @@
      */
     class VideoCategoryAdapter(val itemClickListener: ItemClickListener<Any>? = null) : BaseAdapter<Any, RecyclerView.ViewHolder>() {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-            // Each item view is itself the ImageView that the image is loaded into.
-            holder as VideoCategoryHolder?
+            val categoryHolder = holder as VideoCategoryHolder?
             val category = getData(position) as VideoCategory
+            // Replaced on every bind so the click reports the category now bound, not one from a
+            // recycled position.
+            categoryHolder?.category = category
             category.imgUrl?.let { url ->
-                val context = holder?.itemView?.context
-                if (context != null)
-                    // The image size is sent as w and h query values in pixels: a url ending in
-                    // a.png, with 96 and 64 as the dimensions, loads a.png?w=96&h=64.
-                    Picasso.with(context)
-                        .load("$url?w=${context.resources.getDimensionPixelSize(R.dimen.category_icon_size_width)}" +
-                                "&h=${context.resources.getDimensionPixelSize(R.dimen.category_icon_size_height)}")
+                if (categoryHolder != null)
+                    // Each item view is itself the ImageView that the image is loaded into.
+                    Picasso.with(categoryHolder.itemView.context)
+                        .load("$url${categoryHolder.imageSizeQuery}")
                         .noPlaceholder()
-                        .into(holder?.itemView as ImageView, null)
-            }
-            // Set on every bind so the click reports the category now bound, not one from a
-            // recycled position.
-            holder?.itemView?.setOnClickListener {
-                itemClickListener?.onItemClick(category)
+                        .into(categoryHolder.itemView as ImageView, null)
             }
         }
 
         override fun onCreateViewHolder(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
             // With no parent context, no inflater is passed and the holder is built from a null
             // root.
-            return group?.context?.let {
+            val holder = group?.context?.let {
                 VideoCategoryHolder.createDefault(LayoutInflater.from(it), group)
             } ?: VideoCategoryHolder.createDefault(null, group)
-        }
-    }
-
-    /**
-     * Holds no fields of its own; binding works on itemView directly.
+            // One listener serves the holder for its whole life; it reads the category at click
+            // time, so binding does not have to create a new one.
+            holder.itemView.setOnClickListener {
+                holder.category?.let { category -> itemClickListener?.onItemClick(category) }
+            }
+            return holder
+        }
+    }
+
+    /**
+     * Holds the category now bound and the part of the image url that is the same for every
+     * category.
      */
     private class VideoCategoryHolder(root: View?) : RecyclerView.ViewHolder(root) {
+        // Null until the first bind
+        var category: VideoCategory? = null
+
+        // The image size is sent as w and h query values in pixels: a url ending in a.png, with
+        // 96 and 64 as the dimensions, loads a.png?w=96&h=64.
+        val imageSizeQuery: String = itemView.context.resources.let { resources ->
+            "?w=${resources.getDimensionPixelSize(R.dimen.category_icon_size_width)}" +
+                    "&h=${resources.getDimensionPixelSize(R.dimen.category_icon_size_height)}"
+        }
+
         companion object Factory
         {
             // Inflates with attachToRoot false, which RecyclerView requires because it attaches
@@ -309,28 +330,24 @@
     // Loads the next page of official channels once the list is scrolled to its end
     inner class NestedScrollListener: ViewTreeObserver.OnScrollChangedListener {
         override fun onScrollChanged() {
+            // Called for every scroll event in the window, so it stops at once when no page is
+            // left to load.
+            if (isLastPageOfOfficials)
+                return
+            val scrollView = nestedScrollView ?: return
             // The last child of the scroll view is its content; its bottom is compared with the
             // visible bottom edge.
-            val lastChild =
-                view!!.findViewById<NestedScrollView>(R.id.nestedScrollView).getChildAt(
-                    view!!.findViewById<NestedScrollView>(R.id.nestedScrollView)
-                        .childCount - 1
-                )
+            val lastChild = scrollView.getChildAt(scrollView.childCount - 1)
             // For example, a child bottom of 2400, a height of 1800 and scrollY of 600 give 0,
             // meaning the view is scrolled fully down.
-            val diff =
-                lastChild.bottom - (view!!.findViewById<NestedScrollView>(R.id.nestedScrollView)
-                    .height + view!!.findViewById<NestedScrollView>(R.id.nestedScrollView).scrollY)
+            val diff = lastChild.bottom - (scrollView.height + scrollView.scrollY)
             // Only an exact match triggers a load; any remaining gap does not.
             if (diff == 0) {
                 // Repeated scroll events at the end while a page is loading return here and leave
                 // the bar as it is.
                 if (!loadNextPageOfChannels())
                     return
-                (
-                        view!!.findViewById<ProgressBar>(R.id.nextPageProgressBar)
-                        )?.visibility =
-                    View.VISIBLE
+                nextPageProgressBar?.visibility = View.VISIBLE
             }
         }
 
